The return item holder only hands out its views, so every caller that fills a row has to set the title and subtitle itself and decide whether to show the subtitle. A row with no second line keeps an empty but visible subtitle. Wiring the confirm view is also left to each caller, and it stays clickable after its listener is removed. Rows should be fillable in one call, with the subtitle hidden when there is nothing to show and shown again when reused. Callers should also be able to attach and detach a confirm action cleanly.

Today the class builds the view_return_item layout, finds textViewProgress, textViewSubtitleSecond and viewConfirm, and exposes them as the public fields titleView, subtitleView and contentView. Nothing else is offered. The header comment describes exactly that: inflate builds, bind finds and wraps. So all behaviour around filling a row sits with whoever holds the binding, and every caller has to repeat it.

The weak spot is the subtitle. If a caller sets the title and does not touch subtitleView, the text view stays in the layout with whatever text it had, or with none. In a reused row that can be the previous item's second line. If the caller sets an empty string, the view is still VISIBLE and still takes part in the constraints, so the row keeps its shape as if a second line were there. Each caller has to remember the visibility step and its reverse, and the reverse is the part that is easy to forget.

The confirm view has a smaller but similar gap. contentView is a plain View. Calling setOnClickListener with a listener makes it clickable. Calling it again with null clears the listener but leaves the view clickable, so it keeps its pressed state and takes touches that do nothing. A helper that treats null as "no confirm action" should turn clickability off as well.

I want to keep this on the binding and not push it into some adapter, because the binding is the one place that knows these three views belong together. Callers get two instance methods. setTexts takes a title and a subtitle as CharSequence. It always sets the title. For an empty or null subtitle it clears the text and sets subtitleView to GONE, otherwise it sets the text and VISIBLE. TextUtils.isEmpty covers both null and zero length, so I import android.text.TextUtils, which ships with the platform. setOnConfirmClickListener forwards to contentView.setOnClickListener and calls setClickable(false) when the listener is null. I leave bind, inflate, the fields and the constructor as they are. Callers that write to the fields directly keep working, and the new methods only add a shorter path.

I considered making bind or inflate take the texts, but then the binding would mix construction with data. Reusing a binding for a new item would also need a second way in anyway. I also considered INVISIBLE over GONE for the empty subtitle. INVISIBLE keeps the blank space, which is the very thing to avoid, so GONE it is. The title is not hidden when empty. The layout probably treats it as the main line, and hiding it would change the row's height in ways callers may not expect.

Some examples. Today, if a caller sets subtitleView's text to "" and does nothing else, the row shows an empty but VISIBLE second line. With the new method, setTexts("Trip 12", "") gives titleView "Trip 12", subtitleView text "" and visibility GONE. A later setTexts("Trip 13", "Paid") on the same binding gives subtitleView "Paid" and VISIBLE again, so the reuse case is covered. For the confirm view, setOnConfirmClickListener(l) leaves contentView clickable with l attached. A later setOnConfirmClickListener(null) leaves it with no listener and isClickable() false, where the bare field call would have left it true.

There is one edge case. A caller that later writes to subtitleView directly, after setTexts has hidden it, must also restore its visibility. That is no worse than today, and the comment on setTexts says that it manages visibility. Both methods touch views, so they belong on the main thread like any other view access. I add no check for that, in line with the rest of the class.

The header comment has to mention the new helpers so it stays true. Tests should pin down that a null subtitle and an empty one both give GONE, that a non-empty subtitle after an empty one gives VISIBLE with the new text, that the title is set even when the subtitle is empty, and that a null listener leaves contentView non-clickable while a non-null one makes it clickable.

@@ -2,11 +2,14 @@
  * Typed holder for the view_return_item layout: inflate builds the layout, and bind finds its
  * three required children by id and wraps them with the root. The root ConstraintLayout serves as
  * both root and contentLayout, and titleView, subtitleView and contentView hold the
- * textViewProgress, textViewSubtitleSecond and viewConfirm views.
+ * textViewProgress, textViewSubtitleSecond and viewConfirm views. setTexts fills both text views
+ * and hides the subtitle when it is empty, and setOnConfirmClickListener wires or clears the
+ * confirm action on contentView.
  */
 package unnamed;
 
 import ru.velbefen.buses.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
         this.titleView = appCompatTextView;
         this.subtitleView = appCompatTextView2;
         this.contentView = view;
+    }
+
+    /*
+     * Fills both text views in one call. A null or empty subtitle clears subtitleView and hides it
+     * with GONE so the row collapses to the title alone; a non-empty one sets the text and makes it
+     * VISIBLE again, which matters when the same binding is reused for another item.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ReturnItemBinding bind(View view) {
@@ -63,6 +82,18 @@
         return bind(inflate);
     }
 
+    /*
+     * Routes taps on contentView to the listener. A non-null listener makes the view clickable;
+     * null removes the listener and also makes the view non-clickable, which setOnClickListener
+     * alone does not do.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        this.contentView.setOnClickListener(listener);
+        if (listener == null) {
+            this.contentView.setClickable(false);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
